PerformersData keeps whatever list and set objects it is handed. If the code that built it later reuses or changes those collections, an already emitted snapshot silently changes too, and its equality and hash shift with it. Each instance should hold a fixed snapshot of its groups, performers and filter tags.

The constructor assigns the incoming `groups`, `performers` and `filterTags` references straight to the public final fields. `final` only fixes the reference. The contents stay shared with whoever built the object. The class is used as a value: the view model builds it, and the fragment observes it through an Observable. `equals` compares the three collections element by element, and `hashCode` folds in their hashes. So if a producer reuses one list for two emissions, both instances point at the same list. They always compare equal, and the older one shows the newer contents. Any instance already stored in a hashed structure also changes its hash under it.

Here is an example. A list holds [a, b] and is passed into d1. The producer then adds c to the same list and passes it into d2. Today d1.performers shows [a, b, c], and d1.equals(d2) is true even though the screen changed between them. With copies taken in the constructor, d1 keeps [a, b], d2 holds [a, b, c], and they are not equal. Also, nothing reading `data.performers` or `getGroups()` can change the snapshot behind everyone else's back.

I take the snapshot at construction rather than copying in the getters. Callers read the public fields directly, as the controller does with `data.performers`, so the copy has to live in the fields. I wrap each copy in an unmodifiable view. The field types stay `List` and `SortedSet`, so every caller still compiles and reads the same elements in the same order. For the tags, `new TreeSet<>(filterTags)` picks the SortedSet constructor, which keeps the source set's comparator. Iteration order, and therefore `toString` output, is unchanged.

One difference a caller would notice is that the collections held by the instance can no longer be modified. Code that mutated them afterwards would now get an UnsupportedOperationException. That is intended, and the callers I know of only read them. Null collections now fail in the constructor instead of later in `hashCode`. `hashCode` already documents that all three must be non-null, so I don't count that as a real input. A test should build an instance, mutate the source list and set, and check that the instance's contents, equality and hash are unchanged. It should also check that the tag order follows a custom comparator.

@@ -12,8 +12,11 @@
 import cz.alrenex.a4e.model.Group;
 import cz.alrenex.a4e.model.Performer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Performers data.
@@ -25,9 +28,12 @@
     public final boolean showFilterButton;
 
     public PerformersData(List<Group> groups, List<Performer> performers, SortedSet<PerformerTag> filterTags, boolean showFilterButton) {
-        this.groups = groups;
-        this.performers = performers;
-        this.filterTags = filterTags;
+        // Each instance keeps its own unmodifiable snapshot, so later changes to the collections
+        // passed in cannot alter an emitted value or its equality and hash.
+        this.groups = Collections.unmodifiableList(new ArrayList<>(groups));
+        this.performers = Collections.unmodifiableList(new ArrayList<>(performers));
+        // TreeSet(SortedSet) keeps the comparator of the given set, so the tag order stays.
+        this.filterTags = Collections.unmodifiableSortedSet(new TreeSet<>(filterTags));
         this.showFilterButton = showFilterButton;
     }
 
